The title bar fails silently in several ways that are hard to trace. Taps on the title or a button do nothing if no listener is set. A button given null or empty text shows up as a blank, clickable box. An icon without an intrinsic size is quietly drawn square. The centered title can overlap the button groups on narrow screens with no sign of it.

Each of these situations should leave a clear log line that names the affected slot. Routine activity should be logged only when debug logging is enabled. Visible behavior must stay exactly as it is.

The bar is one `RelativeLayout` containing a centered `titleView` and two `LinearLayout` groups, each holding two `TextView` slots. Every slot starts `GONE` and becomes visible through `setText` or `setIcon`. The title and all four slots share `onClick`, which maps the clicked view to a method on `OnTitleBarListener`. None of this logs anything, and several code paths end quietly in a state a developer would not expect.

The first silent path is in `onClick`. When `listener == null` it just returns. The comment calls this deliberate, and I keep the behavior. But from the outside, a forgotten `setOnTitleBarListener` call looks exactly like a dead button. A warning that names the tapped slot turns "the close button does nothing" into an obvious cause.

The second is `setText`. It shows the slot whatever the text is, and its own comment says null or empty text leaves "a blank button that can still be clicked". No setter hides a slot again, so an empty string cannot be used to clear a button. A caller passing an unresolved or empty string gets an invisible but tappable area. I keep that behavior and warn when `TextUtils.isEmpty(text)` holds. That check covers both null and "", and it needs no new import. Non-empty text gets a debug line only.

The third is inside `setIcon`. If `icon.getIntrinsicHeight()` is not positive, the width falls back to `height`, so the icon is drawn square at 24 dp. For a drawable with a real aspect ratio that is a visible distortion with no trace. I warn in that case and name the slot and the pixel size used. For the normal case I log, at debug level, the intrinsic size and the scaled size. The comment's own example gives "48x32px scaled to 72x48px" at density 2. A null icon is a documented way to clear the drawable; `setFirstLeftIcon` passes null for resource id 0. So that case only gets a debug line, not a warning.

The fourth is `setFirstLeftIcon`. It resolves the resource with `ContextCompat.getDrawable` unless the id is 0. If a non-zero id ever resolves to null, `setIcon` would treat it like the intentional "no icon" case. The slot would show without an icon and nothing would distinguish that from a deliberate clear. I split the lookup into a local so I can warn when `resId != 0` and the drawable is null. The warning gives the id in hex, since that is how ids appear in generated resource tables. The call into `setIcon` and the return value stay the same.

The last gap is layout. The constructor centers the title in the full bar width and caps it at 200 dp. A comment there admits the title is added last "so the title is drawn above the button groups where they meet". In other words, overlap is expected and nothing reports it. Take a bar 720 px wide at density 2. The title is at its 400 px cap and spans 160 to 560. If the left group ends at 200 px, 40 px of a button sits under the title and taps there go to the title. Today that only shows up as a mis-tap. With an `onLayout` override that calls `super.onLayout` first and then compares positions, the same layout logs a warning. The warning reports the overlap as 40 px and gives the title span, where the left group ends, and where the right group starts.

I do not add fields for the groups. The constructor keeps them as locals named `left` and `right`. Each slot's parent is its group, so `(View) firstLeftView.getParent()` and `(View) firstRightView.getParent()` reach them without touching the constructor. Both are in the same coordinate space as `titleView`, because all three are direct children of the bar. An empty group still measures to zero width at its edge. An empty left group therefore ends at or near the bar's left edge, and an empty right group starts at or near its right edge. Neither produces a false overlap.

Layout runs often, so I don't want a warning on every pass. I keep the last reported overlap in a new `lastTitleOverlap` field and log only when the value changes. A positive value is a warning. A return to zero after a positive value is an info line saying the overlap is gone. I check on every layout, not only when `changed` is true. Showing a slot changes a group's width without necessarily changing the bar's own bounds, and that is exactly when overlap appears.

Every message needs to say which slot it concerns. The click dispatch already compares the view against each field, so a small private `slotName` helper does the same comparisons and returns "firstLeft", "secondLeft", "firstRight", "secondRight", "title" or "unknown". I considered reading the slot's text as its name, but empty text is exactly the case I want to report. Position names are also what the public setters use.

For levels, warnings go through `Log.w` unconditionally. They describe states that are almost always mistakes and are rare. Routine lines, such as the text shown, the scaled size of an icon, and which listener class got a click, sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps release logs quiet and avoids building strings on the click path. The tag is a constant "TitleBar", well under the platform's tag length limit. `android.util.Log` is the only new import. `TextUtils` is already imported for the ellipsize setting.

`onClick` also gains a final `else` for a view that matches no field. With the current wiring this is probably unreachable, because `setOnClickListener(this)` is only called on the title and the slots. But if anyone registers the bar as a listener elsewhere, clicks would today vanish without a trace. With the new branch they still do nothing beyond a warning.

Nothing a caller can observe changes apart from log output. Visibility, text, drawable bounds, listener dispatch and return values are as before. The existing test that reads `getSecondLeftTitle()` as "关闭" and checks `getSecondLeftView()` visibility gets the same results. I also update the javadoc on `setText` and the comment on the null-listener return so they mention the new warnings.

A Robolectric test using `ShadowLog` should confirm four things. A click on `getFirstRightView()` with no listener logs a warning naming "firstRight" and calls nothing. `setSecondRightTitle("")` leaves the slot `VISIBLE` and warns. `setFirstRightIcon` with a drawable lacking intrinsic size warns but still sets 24 dp square bounds. Laying out a narrow bar whose title crosses a wide button produces exactly one overlap warning, and none on a second identical layout pass.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,12 +27,16 @@
  */
 public class TitleBar extends RelativeLayout implements View.OnClickListener {
 
+    private static final String TAG = "TitleBar";
+
     private final TextView titleView;
     private final TextView firstLeftView;
     private final TextView secondLeftView;
     private final TextView firstRightView;
     private final TextView secondRightView;
     private OnTitleBarListener listener;
+    // Last title overlap in px reported by onLayout, so a stable layout is logged only once.
+    private int lastTitleOverlap;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -95,10 +100,33 @@
     }
 
     /**
+     * Names a slot for log messages; views that are not part of this bar are reported as unknown.
+     */
+    private String slotName(View view) {
+        if (view == firstLeftView) {
+            return "firstLeft";
+        } else if (view == secondLeftView) {
+            return "secondLeft";
+        } else if (view == firstRightView) {
+            return "firstRight";
+        } else if (view == secondRightView) {
+            return "secondRight";
+        } else if (view == titleView) {
+            return "title";
+        }
+        return "unknown";
+    }
+
+    /**
      * The slot is shown even for null or empty text, leaving a blank button that can still be
-     * clicked.
+     * clicked. That case is logged as a warning, since it is usually a missing string.
      */
     private TitleBar setText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "Showing " + slotName(view) + " with empty text; it stays a clickable blank button");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + slotName(view) + " with text \"" + text + "\"");
+        }
         view.setText(text);
         view.setVisibility(VISIBLE);
         return this;
@@ -112,8 +140,17 @@
             int height = dp(24);
             // Keeps the aspect ratio at 24 dp tall: a 48x32 px drawable at density 2 gets height
             // 48 and width 48*48/32 = 72. Without an intrinsic height, the icon is square.
+            if (icon.getIntrinsicHeight() <= 0) {
+                Log.w(TAG, slotName(view) + " icon has no intrinsic height; drawing it square at " + height + "px");
+            }
             int width = icon.getIntrinsicHeight() > 0 ? height * icon.getIntrinsicWidth() / icon.getIntrinsicHeight() : height;
             icon.setBounds(0, 0, width, height);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Showing " + slotName(view) + " icon " + icon.getIntrinsicWidth() + "x"
+                        + icon.getIntrinsicHeight() + "px scaled to " + width + "x" + height + "px");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clearing the " + slotName(view) + " icon; the slot stays visible");
         }
         // setCompoundDrawables uses the bounds set above; a null icon clears the drawable but
         // still shows the slot.
@@ -124,9 +161,14 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks before a listener is set are ignored.
+        // Clicks before a listener is set are ignored, but logged so a missing
+        // setOnTitleBarListener call shows up.
         if (listener == null) {
+            Log.w(TAG, "Click on " + slotName(v) + " ignored: no OnTitleBarListener set");
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on " + slotName(v) + " dispatched to " + listener.getClass().getName());
         }
         if (v == firstLeftView) {
             listener.onFirstLeftClick(v);
@@ -138,7 +180,31 @@
             listener.onSecondRightClick(v);
         } else if (v == titleView) {
             listener.onTitleClick(v);
-        }
+        } else {
+            Log.w(TAG, "Click on a view that is not part of this bar ignored: " + v);
+        }
+    }
+
+    /**
+     * Warns when the centered title runs into a button group, where it is drawn on top and takes
+     * the taps. Only changes in the overlap are logged, so repeated layouts stay quiet.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        View left = (View) firstLeftView.getParent();
+        View right = (View) firstRightView.getParent();
+        int overlap = Math.max(0, Math.max(left.getRight() - titleView.getLeft(), titleView.getRight() - right.getLeft()));
+        if (overlap == lastTitleOverlap) {
+            return;
+        }
+        if (overlap > 0) {
+            Log.w(TAG, "Title overlaps the button groups by " + overlap + "px (title " + titleView.getLeft() + ".."
+                    + titleView.getRight() + ", left ends at " + left.getRight() + ", right starts at " + right.getLeft() + ")");
+        } else {
+            Log.i(TAG, "Title no longer overlaps the button groups");
+        }
+        lastTitleOverlap = overlap;
     }
 
     public TitleBar setOnTitleBarListener(OnTitleBarListener listener) {
@@ -172,7 +238,11 @@
 
     public TitleBar setFirstLeftIcon(int resId) {
         // Resource id 0 means no icon, which clears the drawable but still shows the slot.
-        return setIcon(firstLeftView, resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+        Drawable icon = resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId);
+        if (resId != 0 && icon == null) {
+            Log.w(TAG, "Resource 0x" + Integer.toHexString(resId) + " gave no drawable for firstLeft; the slot shows without an icon");
+        }
+        return setIcon(firstLeftView, icon);
     }
 
     public CharSequence getSecondLeftTitle() {
